Cancelling one v2 download task wipes the temporary ciphertext of every v2 download, because all tasks keep it in the same place. Another task that is still running can then lose a file it has just fetched and report that image as failed, though nobody cancelled it. Cancelling a task should affect only that task's temporary files, and finished tasks should leave no temporary directories behind.

The constructor gives every instance the same ciphertext location, `cacheRoot + "/encrypt_v2"`, and `cancelTask` ends by calling `FileUtils.delCacheFiles` on that location. The `cancelTaskId` check at the top makes sure the right instance reacts, but the deletion that follows is not tied to the instance at all. The manager keeps its `KmDownloadFile` objects in a concurrent map and looks them up by task id, so several of them can be alive together. A cancel aimed at one of them then clears files the others are still using.

Take a cache root of `/cache/download_files` and two tasks, A and B. Today both hold `/cache/download_files/encrypt_v2`. If A is cancelled just after B has written its ciphertext and before B has opened it for decryption, B's file is gone, and B most likely reports a failure for an image that downloaded correctly. With a random UUID appended to the path, A holds `/cache/download_files/encrypt_v2/<uuid-a>` and B holds `/cache/download_files/encrypt_v2/<uuid-b>`, so clearing the first cannot reach the second. It also stops two tasks that fetch the same image from writing over each other's ciphertext. I prefer a UUID to the task id as the directory name, because an id would first need cleaning for use in a path, and two cleaned ids could still coincide.

Separate directories need someone to remove them, or each finished task leaves an empty one. The natural owner is the download thread, once its loop has ended and before `notifyComplete`. At that point no file of this task is in progress, on a normal finish or after a cancel. I considered leaving the deletion in `cancelTask` and only narrowing it, but a cancel may arrive after the loop has finished and the directory has gone, and I would still have to check how `delCacheFiles` treats a missing directory. Having one thread do the clearing avoids that question, and an `isDirectory` check covers a directory that could not be created.

This shifts the timing slightly. After `cancelTask` returns, the cancelled task's ciphertext may exist for a moment until the loop stops. A file whose download is already done when the cancel arrives is no longer undercut by the deletion, so it can finish, which agrees with the comment in `startDownload` that a file under way runs to success or failure first. One cost remains: ciphertext left by a killed process is no longer swept up by the next cancel. It sits under the cache directory, so I accept that. Decrypted output stays in the shared `mDownloadDir`, since later cache hits rely on it.

A test should start two tasks, hold the second between download and decryption, cancel the first, and check that the second still reports its file path. It should also check that neither task's directory exists when its `onDownloadComplete` arrives, including for a task cancelled before its loop begins.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -95,7 +96,9 @@
         String cacheRoot = context.getExtraEnv().getCacheDir() + "download_files";
         mDownloadDir = new File(cacheRoot);
         mDownloadDir.mkdirs();
-        mEncryptCacheDir = cacheRoot + "/encrypt_v2";
+        // Each instance gets its own directory below "encrypt_v2", so clearing one task's
+        // ciphertext never touches a file that another running task still needs.
+        mEncryptCacheDir = cacheRoot + "/encrypt_v2/" + UUID.randomUUID();
         new File(mEncryptCacheDir).mkdirs();
         // The Referer is read once here and reused for every request.
         mReferer = context.getExtraBundle().getString("miniapp_inner_referer", "");
@@ -113,8 +116,23 @@
                 if (isCancel) break;
                 downloadSingleFile(file);
             }
+            clearEncryptCache();
             notifyComplete();
         });
+    }
+
+    /**
+     * 清理本任务独占的密文目录：只在下载线程上、循环结束后调用，
+     * 此时本任务不再读写其中的任何文件。
+     */
+    private void clearEncryptCache() {
+        File encryptDir = new File(mEncryptCacheDir);
+        // The directory is missing if it could not be created; there is nothing to clear then.
+        if (!encryptDir.isDirectory()) return;
+        FileUtils.delCacheFiles(encryptDir);
+        // The directory belongs to this task only, so it is removed as well; otherwise every
+        // finished task would leave an empty one behind.
+        encryptDir.delete();
     }
 
     /**
@@ -328,8 +346,7 @@
         // check and the cancel.
         Call call = mCurrentDownloadCall;
         if (call != null) call.cancel();
-        // Removes the temporary ciphertext; decrypted files in the shared root stay for later
-        // cache hits.
-        FileUtils.delCacheFiles(new File(mEncryptCacheDir));
+        // Nothing is deleted here: the download thread clears this task's ciphertext once its
+        // loop ends, and decrypted files in the shared root stay for later cache hits.
     }
 }
